The auto-push row in the settings tab is only tested with the correct password. Nothing checks that a wrong password or an admin session held by another phone is refused there without opening the auto-push dialog. Both refusals should be covered, as they are for the card settings row.

Today autoPushRowOpensItsDialogAfterLogin brings the type-0 card online, launches EZShareSetting and logs in on st_auto_push with "admin". It then asserts the host_login_ok toast and that ShadowDialog.getLatestDialog() is a showing AutoPushSettingDialog. The refusal paths are only exercised on st_your_ezshare_setting in the first test. If the auto-push row opened its dialog no matter what the card answered, the current tests would still pass.

I want two cases. The first is a wrong password in the existing auto-push test, before the good login. It should produce the host_login_failed toast, leave the latest dialog as something other than an AutoPushSettingDialog, and keep EZShareSetting on top. The second is a new test where otherPhone("/login?pwd=admin") takes the admin session first. Logging in with "admin" on st_auto_push should then give anotherUserHasLogin and no dialog. After otherPhone("/logout"), the same login should give host_login_ok and the dialog.

I reuse the login and otherPhone helpers rather than writing new request code. login already counts toasts, so two answers in a row are told apart, and it waits out the 500 ms row unlock. The row probably shares its login handling with the card settings row, which is why I expect the same toast strings. The tests will confirm that.

For example, under the present tests a tap on st_auto_push with "wrong" is never made. Under the new lines it must yield the host_login_failed text, and getLatestDialog() must not be an AutoPushSettingDialog. The latest dialog is then the password prompt that enterAndOk answered. The new test must declare throws Exception because otherPhone throws. It must also release the session before its last login, or that login would be answered as busy too. No existing check is loosened, and the existing test's comment about a successful login stays true.

@@ -194,12 +194,32 @@
 	public void autoPushRowOpensItsDialogAfterLogin() {
 		cardOnline(0);
 		Host.launch(EZShareSetting.class);
+		// A wrong password is refused on this row too, without opening the dialog or a screen.
+		login("st_auto_push", "wrong");
+		assertEquals(s(R.string.host_login_failed), toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AutoPushSettingDialog);
+		assertTrue(Host.top() instanceof EZShareSetting);
 		login("st_auto_push", "admin");
 		assertEquals(s(R.string.host_login_ok), toast());
 		// A successful login on the auto-push row opens AutoPushSettingDialog instead of a new
 		// screen.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AutoPushSettingDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void autoPushRowRefusesWhileAnotherPhoneHoldsTheSession() throws Exception {
+		cardOnline(0);
+		Host.launch(EZShareSetting.class);
+		otherPhone("/login?pwd=admin");
+		login("st_auto_push", "admin");
+		assertEquals(s(R.string.anotherUserHasLogin), toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AutoPushSettingDialog);
+		otherPhone("/logout");
+		// Once the other phone has logged out, the same row opens the dialog.
+		login("st_auto_push", "admin");
+		assertEquals(s(R.string.host_login_ok), toast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AutoPushSettingDialog);
 	}
 
 	@Test
